In the album picker, every selected picture gets the same blue tint, so a user who picks several cannot tell which was tapped first. That order matters, because pictures are handed back in the order they were tapped. Each selected picture should show its place in the current selection, counting from 1, in a corner of its cell. When a picture is deselected, the ones picked after it should move up, and unselected pictures should show no number. The tint, the selection limit, the done label and the returned result should stay as they are.

The list of selected paths is kept in tap order, and the comment on the field says that this is also the order in which they are appended to Bimp. So the order of taps is part of what the screen produces, not an accident of how it stores things. Nothing in the grid tells the user about it, though. The order is known to the code and invisible to the person choosing it.

The cause is in how a cell is drawn. The adapter asks only whether mSelected contains the path, and answers with one fixed colour filter or with none. That is a yes-or-no question, so every selected cell comes out identical. The position of the path in the list is available at the same moment and for the same cost, but it is thrown away.

Take three pictures A, B and C, and suppose the user taps C and then A. Under the present lines both cells get the filter with alpha 120 over 25, 118, 210, and B is cleared. The list holds C, A, yet the grid looks exactly the same as if it held A, C. A user who wanted A first has no way to notice, short of finishing and looking at the outcome elsewhere.

With the new lines the adapter asks for the index of the path instead. For C that is 0, so the cell shows 1; for A it is 1, so the cell shows 2; for B it is -1, so there is no number and no tint. Membership and index agree by definition, since an index of zero or more means the list contains the path. The tint therefore falls on precisely the same cells as before.

Deselecting is where numbers could easily go wrong if I stored them anywhere. If C is dropped from the list, A slides from index 1 to index 0, and its cell has to change from 2 to 1 although nobody touched it. Because I derive the number from the list each time a cell is drawn, there is no second record to keep in step. The existing notifyDataSetChanged call after a toggle already redraws every visible cell, so the renumbering needs no extra trigger.

A bare ImageView has no place for text, so the cell has to become a small container. I use a FrameLayout with the image filling it and a round TextView in the top end corner. The item view the grid receives is still one view per position, and neither child is made clickable, so taps should keep reaching the grid's item listener as they do now.

I considered drawing the number into the picture itself, or as a foreground drawable on the ImageView. The first would tangle the label with Glide's loading, which replaces the drawable whenever it finishes. The second depends on a platform level that plain views only gained later, and I do not know the minimum version this app supports. Two ordinary views avoid both questions.

I also considered a layout resource for the cell. The present code builds its cell entirely in Java, with the height passed in as a pixel value worked out once, and a badge this small does not justify a separate file. Building it in a helper method keeps getView about what a cell displays, and leaves the construction in one spot. The two children are kept in a holder stored as the cell's tag, so a recycled cell gives them back without a search.

Recycling is the edge case I care about most. A cell that showed 2 can scroll off and come back for an unselected picture. The present code already handles this for the tint by clearing the filter in the else branch, and the badge needs the same treatment: it is hidden there and made visible in the other branch. Both properties are set on every pass, so nothing can leak from one picture to another.

The image should load as it does today. It keeps the centre-crop scale type, the full width and the same pixel height, now given to it inside the container as well as to the container itself. The scale type is set when the cell is built, before the first load is started, just as it is now. The Glide call itself is unchanged, so I expect no difference in the pictures.

There is a choice about where counting starts. Bimp.tempSelectBitmap may already hold images when this screen opens, so the numbers could continue from there. I start from 1 on each visit instead, because the done label shows the current count against the limit for this visit. With two pictures chosen, the highest badge then reads 2 and so does the count in the label. Continuing from the held images would put two different counts on one screen.

The badge is a circle 22 dp across, so I size its text at 12 in dp rather than in sp. With sp, a user with a large system font would get digits that outgrow a fixed circle and are clipped. One digit fits comfortably and two probably do as well; the selection is capped by PublicWay.num, so I do not expect longer ones. The fill repeats the red, green and blue of the tint at full opacity, and a thin white outline keeps it distinct over dark or blue pictures.

For the rest of the program nothing moves. WriteRecord2 refers to this activity by its class, and the class name, the way it is opened and what it hands back are untouched. No new text resource is needed either, because the badge holds only a number. The comments that describe a toggle as updating the tint alone do become incomplete, so they should mention the number too.

A test on a device or an emulator should pin down three things. Tapping C then A shows 1 on C and 2 on A, and tapping C again leaves A with 1 and C with neither badge nor tint. Scrolling a selected cell far out of sight and back shows the same number, while the cells that reuse its view show none. Finally, pressing done after those first two taps appends C before A, which confirms that the badges tell the truth about the order.

@@ -4,19 +4,26 @@
  * path to the shared Bimp.tempSelectBitmap and finishes with RESULT_OK. The limit is fixed when
  * the screen opens, from how many images are already held, so the combined total stays within
  * PublicWay.num. Each toggle redraws the grid and rebuilds the done label with the new count.
+ * A selected cell is tinted and carries a badge with its place in mSelected, counted from 1, so
+ * the user can see the order in which the images will be appended.
  */
 package com.example.firecontrol.feature.maintain.repairs.icon.iconactivity;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.firecontrol.R;
@@ -39,7 +46,8 @@
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Selected paths in tap order, which is also the order they are appended to Bimp.
+     * Selected paths in tap order, which is also the order they are appended to Bimp. The badge
+     * on a selected cell is the index in this list plus one.
      */
     private final List<String> mSelected = new ArrayList<>();
     private int mLimit;
@@ -86,23 +94,26 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused as they are; only new ImageViews get the layout height
-                // and center-crop setup.
-                ImageView iv = (ImageView) convertView;
-                if (iv == null) {
-                    iv = new ImageView(AlbumActivity.this);
-                    iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                // Recycled cells are reused as they are; only a missing cell is built. The tint
+                // and the badge are set on every pass, so nothing is left over from the last path.
+                View cell = convertView;
+                if (cell == null) {
+                    cell = newCell(size);
+                }
+                CellHolder holder = (CellHolder) cell.getTag();
                 String path = mPaths.get(position);
-                Glide.with(AlbumActivity.this).load(new File(path)).into(iv);
-                // 选中的蒙一层蓝色
-                if (mSelected.contains(path)) {
-                    iv.setColorFilter(Color.argb(120, 25, 118, 210));
+                Glide.with(AlbumActivity.this).load(new File(path)).into(holder.image);
+                // 选中的蒙一层蓝色，角上标出是第几张
+                int order = mSelected.indexOf(path);
+                if (order >= 0) {
+                    holder.image.setColorFilter(Color.argb(120, 25, 118, 210));
+                    holder.badge.setText(String.valueOf(order + 1));
+                    holder.badge.setVisibility(View.VISIBLE);
                 } else {
-                    iv.clearColorFilter();
-                }
-                return iv;
+                    holder.image.clearColorFilter();
+                    holder.badge.setVisibility(View.GONE);
+                }
+                return cell;
             }
         };
         GridView gv = findViewById(R.id.gv_album);
@@ -121,12 +132,59 @@
                     }
                     mSelected.add(path);
                 }
-                // Redrawing the grid updates the tint of every visible cell against mSelected.
+                // Redrawing the grid updates the tint and the number of every visible cell against
+                // mSelected; deselecting one path moves the numbers of all later ones down by one.
                 mAdapter.notifyDataSetChanged();
                 updateDone();
             }
         });
         updateDone();
+    }
+
+    /**
+     * The two views inside a grid cell, kept as the cell's tag.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView badge;
+    }
+
+    /**
+     * Builds an empty grid cell of the given height in pixels: the image fills it and a round
+     * badge for the selection number lies over the top end corner, hidden at first.
+     */
+    private View newCell(int size) {
+        FrameLayout cell = new FrameLayout(this);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        CellHolder holder = new CellHolder();
+
+        holder.image = new ImageView(this);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+        float density = getResources().getDisplayMetrics().density;
+        // Same blue as the tint, but opaque, with a thin white outline to stand out on any image.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.rgb(25, 118, 210));
+        circle.setStroke(Math.max(1, (int) density), Color.WHITE);
+
+        holder.badge = new TextView(this);
+        holder.badge.setBackground(circle);
+        holder.badge.setTextColor(Color.WHITE);
+        // The circle has a fixed size, so the text is in dp and does not grow with the font scale.
+        holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.badge.setIncludeFontPadding(false);
+        holder.badge.setGravity(Gravity.CENTER);
+        holder.badge.setVisibility(View.GONE);
+        int badgeSize = (int) (22 * density);
+        int margin = (int) (4 * density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        cell.addView(holder.badge, lp);
+
+        cell.setTag(holder);
+        return cell;
     }
 
     private void updateDone() {
